The settlement history rows are hard to use with a screen reader. Whether an item is already settled is shown only by the colour of the status circle, the before/after icon and the date text colour. The icon has no label. A TalkBack user who lands on a row gets no clear summary of what it shows. Each row should be announced as one coherent sentence: the goods name, the settlement state or date, the settled amount, the payment amount and the payment date. The status graphics should stop being announced as unlabeled images.

Today `init` fills five text views from the `AdjustListData` item. It styles the status area by comparing `getPacdate()` with the `stateAccount1` string resource. A match selects the brown-grey circle, the `exact_calculation_after` icon and brown-grey date text. Anything else selects the clear-blue set with `exact_calculation_before`. The settled state is therefore carried mostly by colour and an image. `stateIv` only gets `setImageResource` and no content description, and `containerLl` is the clickable row with no description either. For someone using a screen reader, the row is either a stack of loose text fragments or a clickable area with an unnamed image inside it.

The cause is that none of the information the row shows is ever turned into an accessible form. The pieces are all present in `init`: the state decision, the two formatted amount strings, the payment date and the goods name. I want to gather them into one description on `containerLl`. Because `containerLl` is what the click listener sits on, a screen reader focuses it as one unit and reads the whole summary. Double-tapping still opens the payment detail through `containerLlAction`.

I could instead give `stateIv` its own content description for each branch. That would still leave the user moving through several separate items per row, and it would add a second label without ever describing the row as a whole. So I mark `stateBg` and `stateIv` as `IMPORTANT_FOR_ACCESSIBILITY_NO` once in the constructor. Then I spell the state out inside the row's description. This needs an import of `android.view.View` for the constant. `setImportantForAccessibility` on a parent only affects that view itself, not its children. That is fine here, because the description on the clickable container is what the reader announces.

To avoid evaluating the `stateAccount1` comparison twice, I store it in a local `settled` boolean and branch on it. The styling branches stay exactly as they are. The existing comment about both branches setting all three attributes is still true. The two amount strings are built once from `StrLib.makeMoneyType(...)+"원"`. The same values are set on `calculatePrice` and `paymentPriceTv` and passed to the new private `updateContentDescription`, so the spoken amounts cannot drift from the displayed ones. Visible output does not change. The text views get the same strings in the same way as before.

For the state wording I rely on what `getPacdate()` holds. When `settled` is true, it equals the `stateAccount1` text, so reading it as it stands names the state. When it is false, it is probably a date, judging from the `exact_calculation_before` icon. I prefix it with "정산일" so the number is not read without context. The other labels ("정산금액", "결제금액", "결제일") are hardcoded in the same way the file already hardcodes the "원" suffix.

Recycling matters here. The adapter creates the view and calls `bind(getItem(position))`, and a row may probably be rebound to another item. Since `updateContentDescription` runs on every `init`, and `setContentDescription` replaces the previous value, a reused row never keeps an older item's summary. The description reads the `adjustListData` field, which `init` assigns first. This matches the way the click handler reads the current item.

Take an example. Suppose an item's `getPacdate()` equals the `stateAccount1` text, with pacprice 15000, goodprice 16000, pay_list_regdate "2021-03-02" and goodname "Goods". Today the row is styled brown-grey and `containerLl` has no description. After the change it still looks the same. It is also announced as "Goods, " followed by the `stateAccount1` text, then ", 정산금액 15,000원, 결제금액 16,000원, 결제일 2021-03-02". This assumes `makeMoneyType` inserts thousands separators, which it probably does. If the same item instead has pacdate "2021-03-10", the row stays clear-blue and reads "Goods, 정산일 2021-03-10, 정산금액 15,000원, …".

A test should bind a settled item and an unsettled item and check three things. First, that `containerLl`'s content description matches those two shapes. Second, that rebinding a row from one to the other replaces the description. Third, that `stateIv` and `stateBg` report `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should also confirm that the visible amount texts are unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.pelbera.payapp.R;
 import com.pelbera.payapp.databinding.AdapterCalculateHistoryBinding;
@@ -28,6 +29,11 @@
         // The handler reads the adjustListData field at click time, so a recycled row opens the
         // detail for the item it currently shows.
         binding.containerLl.setOnClickListener(view -> containerLlAction());
+
+        // The status circle and icon carry no text of their own; the row's spoken summary already
+        // names the state, so screen readers skip them instead of announcing an unlabeled image.
+        binding.stateBg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.stateIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(AdjustListData data) {
@@ -42,7 +48,8 @@
         // background, the exact_calculation_after icon and brown-grey date text. Any other value
         // gets the clear-blue set. Both branches set all three, so recycled rows are fully
         // restyled.
-        if(adjustListData.getPacdate().equals(context.getString(R.string.stateAccount1))){
+        boolean settled = adjustListData.getPacdate().equals(context.getString(R.string.stateAccount1));
+        if(settled){
             binding.stateBg.setBackgroundResource(R.drawable.circle_brown_grey);
             binding.stateIv.setImageResource(R.drawable.exact_calculation_after);
             binding.dateTv.setTextColor(themeCont.getColor(R.styleable.ThemeColor_brown_grey));
@@ -54,11 +61,34 @@
 
         // Amounts get separators from makeMoneyType followed by a fixed currency suffix, and the
         // payment amount below is formatted the same way.
-        binding.calculatePrice.setText(StrLib.makeMoneyType(adjustListData.getPacprice())+"원");
+        String calculatePrice = StrLib.makeMoneyType(adjustListData.getPacprice())+"원";
+        String paymentPrice = StrLib.makeMoneyType(adjustListData.getGoodprice())+"원";
 
-        binding.paymentPriceTv.setText(StrLib.makeMoneyType(adjustListData.getGoodprice())+"원");
+        binding.calculatePrice.setText(calculatePrice);
+        binding.paymentPriceTv.setText(paymentPrice);
         binding.paymentDateTv.setText(adjustListData.getPay_list_regdate());
         binding.goodNameTv.setText(adjustListData.getGoodname());
+
+        updateContentDescription(settled, calculatePrice, paymentPrice);
+    }
+
+    // Builds the sentence a screen reader announces for the whole row. Colour and icon alone tell
+    // a sighted user whether the row is settled, so the state is spelled out here, followed by the
+    // same amount strings shown on screen. Rebuilt on every bind so recycled rows never keep the
+    // previous item's summary.
+    private void updateContentDescription(boolean settled, String calculatePrice, String paymentPrice){
+        StringBuilder description = new StringBuilder();
+        description.append(adjustListData.getGoodname());
+        description.append(", ");
+        if(settled){
+            description.append(adjustListData.getPacdate());
+        }else{
+            description.append("정산일 ").append(adjustListData.getPacdate());
+        }
+        description.append(", 정산금액 ").append(calculatePrice);
+        description.append(", 결제금액 ").append(paymentPrice);
+        description.append(", 결제일 ").append(adjustListData.getPay_list_regdate());
+        binding.containerLl.setContentDescription(description.toString());
     }
 
     public void containerLlAction(){
